The special-sale approval record has three review levels (manager, clique and group), each with its own remark and status. Nothing in the record ties a level to its pair of properties. The examine screen therefore writes the same remark and status into all three pairs. A caller that wants to record or check one level must know which setters and getters belong to it. I want to record a decision for one named level, read back that level's status, and have an unknown level rejected. The existing properties and the uploaded shape of the record must not change.

The record keeps managerRemark/managerStatus, cliqueRemark/cliqueStatus and groupRemark/groupStatus as independent fields. Each has a getter and setter, all plain except getGroupRemark, which turns null into an empty string. The class comment says so outright: the properties are independent, and getCliqueStatus is documented as not tied to managerStatus or groupStatus. Nothing in the class names a review level as a unit. The only link between a level and its two fields is the shared prefix in the names.

That gap shows in how the record is filled. The examine activity takes one note and one status. It calls all six setters, so every level ends up with the same values whatever level the current user actually reviews at. To fill only the clique level, a caller has to pick setCliqueRemark and setCliqueStatus by name. To branch on a level known at runtime, every caller needs its own three-way switch over the setters. Nothing rejects a level value that matches none of the three.

I want one entry point that takes a level, a remark and a status and writes exactly that level's pair. I also want a matching way to read a level's status back. The levels become public static final int constants: LEVEL_MANAGER as 1, LEVEL_CLIQUE as 2 and LEVEL_GROUP as 3. Because they are compile-time constants, both new methods can switch on them directly. An enum would be tidier, but the file declares no nested types, and a plain int is what a caller would most likely already hold. An unrecognised level throws IllegalArgumentException with the level in the message. Silently writing nothing would hide the caller's mistake.

Naming matters here because the record is uploaded, probably through a serializer that reflects over get/is accessors. A method named getStatus or isReviewed could be picked up as an extra property and change what goes to the server. I call the methods applyReview and statusOf so neither looks like a bean accessor. Static constants are not instance properties, so they should not appear in the uploaded form either. The fields, their spelling (oragnId included) and every existing getter and setter stay exactly as they are. All the setter calls the activity makes today keep compiling and storing the same values.

applyReview goes through the existing setters rather than assigning fields directly. That keeps a single path for each write in case a setter ever gains behaviour. statusOf returns the stored Integer, so an unset level still reads as null, just as the per-level getters do. I deliberately leave out a remark-by-level reader. getGroupRemark turns null into "" while getManagerRemark and getCliqueRemark do not. A generic reader would have to either copy that asymmetry or quietly disagree with one of the getters. That choice belongs to whoever settles the remark semantics, not to this feature.

Some examples. On a fresh bean, applyReview(LEVEL_CLIQUE, "ok", 1) leaves cliqueRemark as "ok" and cliqueStatus as 1. managerRemark, managerStatus and groupStatus stay null, and getGroupRemark still returns "". statusOf(LEVEL_CLIQUE) then gives 1 and statusOf(LEVEL_MANAGER) gives null. applyReview(4, "x", 1) throws IllegalArgumentException with the message "Unknown review level: 4", and none of the fields change. Today the closest equivalent is two setter calls chosen by hand. Passing 4 has no meaning at all and nothing catches it.

Passing a null remark or status is allowed and stores null, just as the setters do. A later applyReview on the same level overwrites that level only. Applying all three levels in turn gives the same state the activity produces now, so the activity could move to the new method without a visible difference.

The class comment gains a sentence saying the levels can be addressed by constant, while the fields themselves stay independent. The existing statement about independence stays true. Tests should pin down several things: each constant writes only its own pair, statusOf mirrors the matching getter including null, an unknown level throws from both methods, and a failed applyReview leaves every field untouched. A serialization round trip before and after would also confirm that no new property shows up in the uploaded record.

@@ -2,11 +2,19 @@
  * Holds remarks, statuses and identifiers as independent properties. The groupStatus field is
  * declared after the accessors that use it, which Java allows for fields. Only getGroupRemark
  * turns null into an empty string; managerRemark and cliqueRemark come back exactly as stored,
- * null included.
+ * null included. Each review level can also be addressed by one of the LEVEL_ constants, which
+ * only selects the matching remark and status pair; the fields themselves stay independent.
  */
 package com.cynemex.wincarERP.uploadBean;
 
 public class SpecialSaleBean {
+    /** Manager review level, stored in managerRemark and managerStatus. */
+    public static final int LEVEL_MANAGER = 1;
+    /** Clique review level, stored in cliqueRemark and cliqueStatus. */
+    public static final int LEVEL_CLIQUE = 2;
+    /** Group review level, stored in groupRemark and groupStatus. */
+    public static final int LEVEL_GROUP = 3;
+
     private String groupRemark;
 
     /**
@@ -113,4 +121,44 @@
     public void setOragnId(Integer oragnId) {
         this.oragnId = oragnId;
     }
+
+    /**
+     * Stores the remark and status for one review level only, leaving the other levels as they
+     * are. Throws IllegalArgumentException for a level that is not one of the LEVEL_ constants.
+     */
+    public void applyReview(int level, String remark, Integer status) {
+        switch (level) {
+            case LEVEL_MANAGER:
+                setManagerRemark(remark);
+                setManagerStatus(status);
+                break;
+            case LEVEL_CLIQUE:
+                setCliqueRemark(remark);
+                setCliqueStatus(status);
+                break;
+            case LEVEL_GROUP:
+                setGroupRemark(remark);
+                setGroupStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
+
+    /**
+     * Returns the status stored for the given review level, null when unset. Throws
+     * IllegalArgumentException for a level that is not one of the LEVEL_ constants.
+     */
+    public Integer statusOf(int level) {
+        switch (level) {
+            case LEVEL_MANAGER:
+                return managerStatus;
+            case LEVEL_CLIQUE:
+                return cliqueStatus;
+            case LEVEL_GROUP:
+                return groupStatus;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
 }
